The new features, general and account notification channels are meant to behave identically apart from their id, group, name and description. Today each of them spells out the same vibration, lock screen, badge, Do Not Disturb, lights and sound settings separately. Anyone adjusting this shared behaviour has to repeat the change three times, and a missed copy makes the channels drift apart unnoticed. Please have these common settings stated only once for the three channels. Every channel must still be registered with exactly the values it has now, in the same order, and the other channels must stay as they are.

The start-up code builds `newFeaturesChannel`, `generalChannel` and `accountChannel` one after the other. Each is constructed with `IMPORTANCE_DEFAULT`, gets its group, and then goes through the same run of calls: vibration on, public lock screen visibility, badge shown, no Do Not Disturb bypass, lights off, and the `R.raw.infinity_alert` sound with the attributes from `createAudioAttributes()`. The only line inside that run that differs is the description. The comment above the first of the three already states that they share identical settings, but nothing in the code enforces it.

That is the weakness I want to remove. Whether the three channels really match can only be confirmed by comparing three blocks, each with a different receiver name. A slip in one of them compiles without complaint. It would also be hard to notice at run time, because Android keeps the sound, lights and vibration of a channel that already exists on a device. A wrong value would therefore show up only on a fresh install.

I will keep the construction, the group and the description next to each channel, since those are what distinguish it, and apply the common settings in one `for` loop over the three channels. The loop belongs directly after `accountChannel` gets its description. At that point all three objects exist, and the `channels` list has not been built yet, so nothing can have been registered from it with half its settings.

The obvious alternative is a helper function that takes a `NotificationChannel`, or one that builds the whole channel from an id, a group and two string resources. I prefer the loop for two reasons. `NotificationChannel` exists only from Android 8.0, so this code probably sits behind a version check, and a separate member function would need its own annotation to satisfy lint. A builder function would also need a parameter for everything that differs, which hides the distinguishing values in an argument list without saving much. The loop stays in the same block and needs no new import.

I also considered looping over all five entries of `channels`. `theftChannel` and `batteryChannel` are in that list too, and they probably deviate in importance, badge or lights, otherwise the comment would not single out just three channels. Including them would mean either overwriting their own values or splitting the settings into a common part and exceptions. I therefore leave those two alone and name the three channels explicitly in the loop.

Take `generalChannel` as an example. Under the present lines it ends up with `canShowBadge()` true, `canBypassDnd()` false, `shouldShowLights()` false and `shouldVibrate()` true, and the loop assigns it the same four values. The difference appears when someone wants the badge gone. Today, passing false to `generalChannel.setShowBadge` leaves `newFeaturesChannel` and `accountChannel` at true until two more lines are changed. With the loop, a single false applies to all three.

The order of the calls changes slightly, because the description is now set before vibration and lock screen visibility. That has no effect: these setters each fill their own property of an object that has not been handed to the notification manager. `getSoundUri` and `createAudioAttributes` are still called once per channel, so no `AudioAttributes` instance becomes shared. The comment above `newFeaturesChannel` has to change as well, since it should now point the reader to the loop. The rest of the program uses `ConnectApp.appResources` for channel group names and `ConnectApp.productFlavor` for the version text, and neither is affected.

A test should start the application on Android 8.0 or later with a clean install, read the three channels back from the notification manager by id, and check importance, vibration, badge, lights, lock screen visibility and sound for each. It should also check that each channel still has its own group and description, because those remain set per channel. The clean install matters: on a device that already has the channels, the stored settings would hide a mistake in the loop.

@@ -128,25 +128,15 @@
                 NotificationHelper.createAudioAttributes()
             )
 
-            // New features, general and account channels share identical settings apart from group
-            // and strings: default importance, vibration, no lights, badge shown, no Do Not
-            // Disturb bypass.
+            // New features, general and account channels differ only in id, group and strings.
+            // Apart from the importance, their common settings are applied in one loop below.
             val newFeaturesChannel = NotificationChannel(
                 Notification.Channel.BICYCLE_NEW_FEATURES.name,
                 appResources?.getString(Notification.Channel.BICYCLE_NEW_FEATURES.getDisplayName()),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             newFeaturesChannel.setGroup(Notification.Group.BICYCLE.name)
-            newFeaturesChannel.enableVibration(true)
-            newFeaturesChannel.lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
             newFeaturesChannel.description = appResources?.getString(R.string.notificationChannel_bicycleNewFeatures_description)
-            newFeaturesChannel.setShowBadge(true)
-            newFeaturesChannel.setBypassDnd(false)
-            newFeaturesChannel.enableLights(false)
-            newFeaturesChannel.setSound(
-                NotificationHelper.getSoundUri(R.raw.infinity_alert, packageName),
-                NotificationHelper.createAudioAttributes()
-            )
 
             val generalChannel = NotificationChannel(
                 Notification.Channel.GENERAL.name,
@@ -156,16 +146,7 @@
             // This and the account channel go in the general group; the first three channels go in
             // the bicycle group.
             generalChannel.setGroup(Notification.Group.GENERAL.name)
-            generalChannel.enableVibration(true)
-            generalChannel.lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
             generalChannel.description = appResources?.getString(R.string.notificationChannel_general_description)
-            generalChannel.setShowBadge(true)
-            generalChannel.setBypassDnd(false)
-            generalChannel.enableLights(false)
-            generalChannel.setSound(
-                NotificationHelper.getSoundUri(R.raw.infinity_alert, packageName),
-                NotificationHelper.createAudioAttributes()
-            )
 
             val accountChannel = NotificationChannel(
                 Notification.Channel.ACCOUNT.name,
@@ -173,16 +154,21 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             accountChannel.setGroup(Notification.Group.GENERAL.name)
-            accountChannel.enableVibration(true)
-            accountChannel.lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
             accountChannel.description = appResources?.getString(R.string.notificationChannel_account_description)
-            accountChannel.setShowBadge(true)
-            accountChannel.setBypassDnd(false)
-            accountChannel.enableLights(false)
-            accountChannel.setSound(
-                NotificationHelper.getSoundUri(R.raw.infinity_alert, packageName),
-                NotificationHelper.createAudioAttributes()
-            )
+
+            // Settings shared by the three channels of default importance that need no special
+            // treatment: vibration, no lights, badge shown, no Do Not Disturb bypass.
+            for (channel in listOf(newFeaturesChannel, generalChannel, accountChannel)) {
+                channel.enableVibration(true)
+                channel.lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
+                channel.setShowBadge(true)
+                channel.setBypassDnd(false)
+                channel.enableLights(false)
+                channel.setSound(
+                    NotificationHelper.getSoundUri(R.raw.infinity_alert, packageName),
+                    NotificationHelper.createAudioAttributes()
+                )
+            }
 
             val channels = listOf<NotificationChannel>(
                 theftChannel, batteryChannel, newFeaturesChannel, generalChannel, accountChannel
